When a digit bitmap is not in the cache yet, the time view shows a placeholder and registers for the save-done callback. After that, though, it keeps no record of what it was asked to show. Whoever handles the callback must still have the original time string and push it through again, or the placeholder stays. The view should remember the character in each of its five slots and which slots are placeholders. It should then be able to replace just those placeholders, or repaint everything it shows, without the caller passing the time again.

Today, setupChildren takes a CharSequence and pads it on the left with spaces up to five characters. It hands each character to setChildImage. That method looks up the matching ImageView, asks TbsDigitImageCache for the bitmap and shows it. If the bitmap is null, it logs an error, sets the tbs_missing_digit drawable and calls TbsSaveImagesAsyncTask.setSaveDoneListener(this). It then sets the slot INVISIBLE when the character is a space at position 0, and VISIBLE otherwise. Nothing about the call is kept. Once setupChildren returns, the view has forgotten which character went into which slot and which slots hold the placeholder.

That is the gap. The purpose of registering for the save-done callback is that "the digit can be drawn later", but the class itself gives no way to draw it later. The callback is probably handled in a subclass or in the base class, since this class declares the interface without implementing it. Whatever handles it has to keep its own copy of the last time string and call setupChildren again. A timer subclass extends this class, so each such subclass has to repeat that bookkeeping. If one forgets, the placeholder stays until the next tick, or forever when the time is static.

The view is the natural owner of this state, because it already decides slot by slot what is shown and whether the bitmap was missing. So I want two pieces of per-slot state. One is the character last drawn into each slot. The other is a flag for whether that slot currently shows the placeholder. I fill both inside setChildImage after the image has been set, only on the branch where the ImageView was found. That has one useful consequence. getChildImageView only returns a view for indices 0 through 4, and characters past the fifth end in the error branch. So the arrays are only ever indexed inside their bounds, and overflow characters are still just logged and otherwise ignored.

On top of that state I add three small protected operations for subclasses and for whoever handles the callback. The first redraws only the slots flagged as missing and returns how many are still missing afterwards. The second repaints every slot that has been drawn at least once, from the remembered characters. The third reports whether any slot is still a placeholder. All three reuse setChildImage, so they follow exactly the same rules as a normal update. That covers the cache lookup, the placeholder fallback with its error log and listener registration, the CENTER scale type on the bitmap path, and the hidden leading space.

I considered a different approach: remember the whole padded string and re-run setupChildren from it. That would work for a full repaint, but it is too coarse for the common case. Usually only one or two characters are missing, and redrawing all five would do cache lookups for digits that are already fine. Per-slot state lets the missing-only redraw touch just the placeholders. The full repaint is then a loop over the same state.

I also considered skipping slots whose character has not changed since the last setupChildren call, since a timer rewrites all five images every tick. I am leaving that out. The save task probably regenerates the digit images when their appearance changes. A caller that re-runs setupChildren with the same time after such a save currently gets fresh bitmaps, and skipping unchanged slots would silently stop that. setupChildren keeps drawing every character as it does now.

While the five slots become state that is indexed by position, the switch in getChildImageView fits poorly. It is a hand-written mapping from index to id, and the count 5 also appears as a literal in the getSuggestedMinimumWidth loop. I replace both with one static table of the five ids and one constant for the slot count. The table sizes the new arrays and bounds the lookup. The lookup keeps its contract: indices outside 0 to 4 return null, and findViewById is called with the same ids. The width loop still sums the same five children. The height still comes from child 1 alone, and I leave that untouched.

Edge cases. Before the first setupChildren call, every remembered character is null and every missing flag is false. The missing-only redraw then does nothing and returns 0. The full repaint skips null slots, so it also does nothing rather than passing null into the cache. The redraw calls setChildImage with the remembered character, so a slot whose bitmap is still absent keeps the placeholder. It logs the same error text again, calls setSaveDoneListener again and keeps its flag set. Setting the listener again is what the per-character path already does, so it should be harmless. A slot redrawn successfully gets its flag cleared, because the flag is simply reassigned from whether the bitmap was null. Visibility stays correct on a redraw because isFirstDigitSpace depends only on index and character, and both are the same as before.

A concrete case: setupChildren("12:34") when only the bitmap for "3" is missing. Today, slots 0 to 4 show 1, 2, colon, placeholder, 4. The error for pDigit=3 is logged and the listener is registered. After that, nothing in the view can restore the "3" without the caller passing "12:34" again. With the new state, the remembered characters are 1, 2, colon, 3, 4, and only the slot at index 3 is flagged. Once the images are saved and the cache returns a bitmap for "3", the missing-only redraw calls setChildImage(3, "3"). Slot 3 then shows the bitmap with CENTER scaling and VISIBLE, the flag clears and the call returns 0. The other four slots are not touched.

A second case is a null time, which becomes "  :  ". Suppose the space bitmap is missing. Today slots 0, 1, 3 and 4 show the placeholder, with slot 0 INVISIBLE. With the new state, those four slots are flagged. A later redraw that still finds no space bitmap returns 4, logs four errors and keeps slot 0 INVISIBLE. Once the space bitmap exists, the redraw returns 0, and slot 0 is still INVISIBLE because it is a leading space.

Threading needs a thought. The new arrays are plain fields written from setChildImage, which already touches views and so must run on the main thread. The save-done callback probably arrives on the main thread too, if the task delivers it from its post-execute step. That still has to be checked in whatever implements the callback before it calls the redraw. The redraw methods document that they are meant to be called there.

The class comment at the top says the placeholder is shown "so the digit can be drawn later". I extend that sentence to say the view now remembers each slot's character and can redraw the placeholders itself. I also adjust the comment in setupChildren about characters past the fifth to say they leave no remembered state, and the comment in getChildImageView about out-of-range indices. The other comments, including the one noting the scale type is set only on the bitmap path, remain true.

A test should pin down several behaviours. After setupChildren with one bitmap missing, exactly that slot is reported missing and the missing-only redraw returns 1 while the cache still lacks the bitmap. Once the bitmap is available, it returns 0 and the slot shows a bitmap with CENTER scale type. Before any setupChildren call, the redraw returns 0 and the full repaint touches no view. A six-character string still draws only the first five and leaves the remembered state of slots 0 to 4 exactly as the first five characters. A leading space in slot 0 stays INVISIBLE across redraws.

@@ -2,7 +2,9 @@
  * Draws a time string of up to five characters, one per child ImageView, using the ids
  * tbsmain_time_image_0 through tbsmain_time_image_4 and bitmaps from the shared
  * TbsDigitImageCache. When a bitmap is missing, it shows a placeholder drawable and registers for
- * the save-done callback so the digit can be drawn later. A leading space hides the first view but
+ * the save-done callback so the digit can be drawn later. The view remembers the character drawn in
+ * each child and which children show the placeholder, so subclasses can redraw the placeholders, or
+ * every child, without passing the time again. A leading space hides the first view but
  * keeps its room in the layout. When the superclass reports a minimum size of 0, the minimum width
  * is the sum of the five children's measured widths and the minimum height is child 1's.
  */
@@ -36,6 +38,24 @@
    */
   private static final String DEFAULT_TIME = "  :  ";
 
+  /** Number of child image views, one per character of the time. */
+  private static final int CHILD_COUNT = 5;
+
+  /** The ids of the child image views, indexed by character position. */
+  private static final int[] CHILD_IMAGE_IDS = {
+    R.id.tbsmain_time_image_0,
+    R.id.tbsmain_time_image_1,
+    R.id.tbsmain_time_image_2,
+    R.id.tbsmain_time_image_3,
+    R.id.tbsmain_time_image_4
+  };
+
+  /** The character last drawn in each child, or null while the child has not been drawn yet. */
+  private final String[] mShownDigits = new String[CHILD_COUNT];
+
+  /** Whether each child currently shows the missing digit placeholder instead of its digit. */
+  private final boolean[] mMissingDigits = new boolean[CHILD_COUNT];
+
   public TbsTextTimeImagesChildren(Context context) {
     this(context, null);
   }
@@ -54,7 +74,7 @@
 
     // Children are measured only when the superclass reports no minimum.
     if (lRetval == 0) {
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < CHILD_COUNT; i++) {
         final ImageView lImageView = getChildImageView(i);
 
         lRetval += lImageView.getMeasuredWidth();
@@ -102,7 +122,7 @@
     }
 
     // Every character is drawn, and characters past the fifth find no view, so setChildImage only
-    // logs an error for them.
+    // logs an error for them and remembers nothing about them.
     for (int i = 0; i < lTimeAsString.length(); i++) {
       final String lDigit = lTimeAsString.substring(i, i + 1);
 
@@ -140,12 +160,71 @@
         lImageView.setScaleType( ImageView.ScaleType.CENTER );
       }
 
+      // Remember what this child shows, so a placeholder can be replaced later without the time.
+      mShownDigits[aIndex] = pDigit;
+      mMissingDigits[aIndex] = (lBitmap == null);
+
       // INVISIBLE, not GONE, keeps the slot's width, so the colon stays in the same place.
       if ( isFirstDigitSpace(aIndex, pDigit) ) {
         lImageView.setVisibility(View.INVISIBLE);
       }
       else {
         lImageView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Tells whether any child still shows the missing digit placeholder.
+   *
+   * @return true when at least one child shows the placeholder
+   */
+  protected boolean hasMissingDigits() {
+    boolean lRetval = false;
+
+    for (int i = 0; i < CHILD_COUNT; i++) {
+      if (mMissingDigits[i]) {
+        lRetval = true;
+      }
+    }
+
+    return lRetval;
+  }
+
+  /**
+   * Draws again every child that shows the missing digit placeholder, using the character last
+   * set with {@link #setupChildren(CharSequence)}. Meant to be called, on the main thread, once the
+   * digit images have been saved, so the real digits replace the placeholders without the caller
+   * having to pass the time again. A child whose bitmap is still missing keeps the placeholder and
+   * registers for the save-done callback again.
+   *
+   * @return the number of children still showing the placeholder
+   */
+  protected int redrawMissingDigits() {
+    int lRetval = 0;
+
+    for (int i = 0; i < CHILD_COUNT; i++) {
+      if (mMissingDigits[i]) {
+        setChildImage(i, mShownDigits[i]);
+
+        if (mMissingDigits[i]) {
+          lRetval++;
+        }
+      }
+    }
+
+    return lRetval;
+  }
+
+  /**
+   * Draws again every child that has been drawn before, using the characters last set with
+   * {@link #setupChildren(CharSequence)}, so fresh bitmaps from the cache are shown. Children that
+   * have never been drawn are left alone.
+   */
+  protected void redrawChildren() {
+    for (int i = 0; i < CHILD_COUNT; i++) {
+      if (mShownDigits[i] != null) {
+        setChildImage(i, mShownDigits[i]);
       }
     }
   }
@@ -176,23 +255,9 @@
   private ImageView getChildImageView(final int aIndex) {
     ImageView lRetval = null;
 
-    // Any index outside 0-4 returns null.
-    switch (aIndex) {
-      case 0:
-        lRetval = findViewById(R.id.tbsmain_time_image_0);
-      break;
-      case 1:
-        lRetval = findViewById(R.id.tbsmain_time_image_1);
-        break;
-      case 2:
-        lRetval = findViewById(R.id.tbsmain_time_image_2);
-        break;
-      case 3:
-        lRetval = findViewById(R.id.tbsmain_time_image_3);
-        break;
-      case 4:
-        lRetval = findViewById(R.id.tbsmain_time_image_4);
-        break;
+    // Any index outside 0 to CHILD_COUNT - 1 returns null.
+    if (aIndex >= 0 && aIndex < CHILD_COUNT) {
+      lRetval = findViewById(CHILD_IMAGE_IDS[aIndex]);
     }
 
     return lRetval;
